The rating code in the course comment fragment is hard to follow and repeats itself. The check for whether the rating entry applies is spread over several levels of nested ifs. The magic course type 1000 appears both as a number and as a string. The request map with businessid and businesstype is built by hand in two places. Showing and hiding the rating views is written twice, and the two versions differ. I want this logic stated once and read flat. The requests sent and the views shown must stay exactly as they are today.

The fragment has two jobs. It pages through a course's comments, and it lets a buyer of a type-1000 course submit one rating. Both jobs are done by a handful of methods that were written separately, and the same ideas show up in each of them in slightly different shapes.

The clearest case is the course type. setTvEmptyTitle compares courseType with the literal 1000. The confirm handler in setEvaluateDialog sends businesstype as the literal string "1000", and a comment explains that it matches the integer sent by setRefreshDate. Nothing ties the two together. If the rating course type ever changed, someone would have to find both literals and keep them in sync by hand. I want one named constant, EVALUATE_COURSE_TYPE, with the value 1000. The comparison uses it directly, and the submission uses String.valueOf on it, which still yields exactly "1000". The wire value does not change, so the server sees the same string it sees today.

The second duplication is the request map. setRefreshDate builds a HashMap and puts businesstype and businessid. The confirm handler builds a HashMap and puts businessid and businesstype. The only difference is that the list request uses the int courseType and the rating request uses the string. A small helper, newBusinessMap(Object businesstype), returns a HashMap holding the current courseid and the given businesstype. Each caller then adds its own keys: pageNum and pageSize for the list, and businessname, content and star for the rating.

The helper takes Object on purpose. I do not want to unify the two businesstype values into one type. That would change what one of the two requests carries, and the server may rely on it. Order of insertion does not matter for a HashMap, so swapping the order of businessid and businesstype in the rating request has no visible effect.

The helper reads courseid at call time, just as the inline puts did. For the rating request that moment is still the click on confirm, not the moment the dialog is built. So a later initData with a new course id is still picked up the same way as before.

The third spot is setOncik. It nests three ifs: evaluateDialog not null, then isBuy, then checkState2Login(). Only the innermost branch does anything. I collapse these into one condition joined with &&. Java short-circuits left to right, so checkState2Login() is still reached only for a built dialog and a bought course. That matters, because that call may well prompt for login as a side effect. I am keeping the order exactly as it is and extending the existing comment to say that the order is deliberate.

The fourth spot is setTvEmptyTitle, which nests four levels deep. It checks courseType, then "N".equals(iscommmot), then isBuy, and then null-checks each view. I turn the two outer conditions into a single early return: return unless courseType equals EVALUATE_COURSE_TYPE and iscommmot is "N". The body then reads flat. When the course is bought it shows llEvaluate. It always shows tvEva. Then it calls setEvaluateDialog(). I keep the string comparison as "N".equals(iscommmot) inside the negation so that a null iscommmot still simply returns.

The view null checks in setTvEmptyTitle are the same two-line pattern written twice. onCourseEvaluate writes the same visibility changes a third time, but without the checks. I pull this into setViewVisibility(View, int), which skips a null view and otherwise sets the visibility. setTvEmptyTitle uses it for llEvaluate and tvEva with View.VISIBLE. onCourseEvaluate uses it for both with View.GONE.

This is the one place where behaviour can differ at all. Today, if onCourseEvaluate ran with an unbound view, it would throw a NullPointerException. With the helper it quietly skips that view, the same way the showing path already does. In the normal flow both views are bound when a rating succeeds, so nothing a caller sees changes. I still want to state this difference openly rather than hide it.

I considered going further in two directions and decided against both. setEvaluateDialog() rebuilds the dialog for every page whose result is "N", so a new instance replaces the old one. The existing comment documents this. Building the dialog only once would change what happens to text the user has typed and then cancelled, and that is a behaviour change, not a tidy-up. I also leave the refresh listener alone. Its two callbacks do look alike, but they call different paging methods, and folding them does not serve the rating and request logic I am cleaning up here.

Here is a worked example. Take courseid "c1", isBuy true, courseType 1000, and a comment page with non-empty rows and iscommmot "N". Before and after the change, setTvEmptyTitle makes llEvaluate and tvEva visible and builds a fresh dialog. Tapping ll_evaluate then checks login and shows the dialog. Submitting with text "good" and three stars sends businessid "c1", businesstype "1000", businessname, content "good" and star 3.0. Before, those values came from inline puts. After, businessid and businesstype come from newBusinessMap. The resulting map has the same keys and values.

A second example is the offline activity, which calls initData with isBuy false and courseType 1004. Before, setTvEmptyTitle failed the outer courseType check and did nothing. After, the early return fires on the same check and does nothing. The list request still carries businesstype as the integer 1004, because setRefreshDate passes courseType straight into newBusinessMap. The dialog is never built, so taps on ll_evaluate are ignored in both versions. With courseType 1000, iscommmot "N" and isBuy false, tvEva becomes visible and the dialog is built, but llEvaluate is untouched. That matches the existing example comment at the top of setTvEmptyTitle, which stays true.

Other comments need checking as well. The courseType field comment says only the value 1000 enables the rating entry, and that is still the value of the constant. The comment in the confirm handler about the "1000" string needs rewording, because the literal becomes String.valueOf(EVALUATE_COURSE_TYPE). The empty-text and negative-score early returns, the toast text and the presenter calls all stay where they are.

A test should pin down four things. First, the list request map holds businesstype as an Integer equal to courseType, plus businessid, pageNum and pageSize. Second, the rating request map holds businesstype as the String "1000" alongside businessid, businessname, content and star. Third, setTvEmptyTitle makes no visibility change for any courseType other than 1000 or any iscommmot other than "N", including null. Fourth, with courseType 1000 and "N", llEvaluate becomes visible only when isBuy is true, while tvEva becomes visible either way. A click test should confirm that checkState2Login() is not called when the dialog is null or the course is not bought.

@@ -52,6 +52,11 @@
 
 public class CourseDetailsRecommendFragment extends BaseFragment<CourseDetailsPresenter>
         implements CourseDetailsContract.View {
+    /**
+     * The only course type whose comment list offers the rating entry and dialog.
+     */
+    private static final int EVALUATE_COURSE_TYPE = 1000;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.ll_evaluate)
@@ -104,13 +109,10 @@
         switch (view.getId()) {
             case R.id.ll_evaluate:
                 // The dialog opens only when all three hold: it has been built, the course is
-                // bought, and checkState2Login returns true.
-                if (evaluateDialog != null) {
-                    if(isBuy){
-                        if(checkState2Login()){
-                            evaluateDialog.show();
-                        }
-                    }
+                // bought, and checkState2Login returns true. The checks run in that order, so the
+                // login check is only reached for a bought course with a built dialog.
+                if (evaluateDialog != null && isBuy && checkState2Login()) {
+                    evaluateDialog.show();
                 }
                 break;
         }
@@ -128,10 +130,19 @@
         setRefreshDate();
     }
 
+    /**
+     * Builds a request map carrying this course's businessid and the given businesstype. The list
+     * request passes the integer courseType, the rating request passes the string form.
+     */
+    private Map<String, Object> newBusinessMap(Object businesstype) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("businesstype", businesstype);
+        map.put("businessid", courseid);
+        return map;
+    }
+
     private void setRefreshDate() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("businesstype", courseType);
-        map.put("businessid", courseid);
+        Map<String, Object> map = newBusinessMap(courseType);
         // The page values are BaseFragment fields; the refresh listener calls getLoadMore or
         // getRefresh before this, so the request sees their updated values.
         map.put("pageNum", mPageNum);
@@ -154,20 +165,25 @@
     private void setTvEmptyTitle(String iscommmot) {
         // For example, with courseType 1000, "N" and isBuy false, tvEva becomes visible and the
         // dialog is built, but llEvaluate stays as it was and taps are ignored by setOncik.
-        if (courseType == 1000) {//未评价时显示评价入口
-            if ("N".equals(iscommmot)) {
-                if(isBuy){
-                    if(llEvaluate != null) {
-                        llEvaluate.setVisibility(View.VISIBLE);
-                    }
-                }
-                if(tvEva != null) {
-                    tvEva.setVisibility(View.VISIBLE);
-                }
-                // This runs for every page whose result is "N", and each run replaces
-                // evaluateDialog with a new instance.
-                setEvaluateDialog();
-            }
+        //未评价时显示评价入口
+        if (courseType != EVALUATE_COURSE_TYPE || !"N".equals(iscommmot)) {
+            return;
+        }
+        if (isBuy) {
+            setViewVisibility(llEvaluate, View.VISIBLE);
+        }
+        setViewVisibility(tvEva, View.VISIBLE);
+        // This runs for every page whose result is "N", and each run replaces
+        // evaluateDialog with a new instance.
+        setEvaluateDialog();
+    }
+
+    /**
+     * Sets the visibility of a bound view, skipping it when the binding has not happened.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -227,11 +243,9 @@
                     return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("businessid", courseid);
-                // The string "1000" here matches the integer courseType sent by setRefreshDate,
-                // because this dialog is only built when courseType is 1000.
-                map.put("businesstype", "1000");
+                // The string form of EVALUATE_COURSE_TYPE ("1000") matches the integer courseType
+                // sent by setRefreshDate, because this dialog is only built when courseType is 1000.
+                Map<String, Object> map = newBusinessMap(String.valueOf(EVALUATE_COURSE_TYPE));
                 map.put("businessname", businessname);
                 map.put("content", evaluateStr);
                 map.put("star", num);
@@ -290,8 +304,8 @@
         // After a successful rating, the entry and hint are hidden so the dialog cannot be
         // reopened from this screen.
         evaluateDialog.dismiss();
-        llEvaluate.setVisibility(View.GONE);
-        tvEva.setVisibility(View.GONE);
+        setViewVisibility(llEvaluate, View.GONE);
+        setViewVisibility(tvEva, View.GONE);
         JumpHelper.setMineRefreshDate(1);
         showToast("评价成功");
     }
